The product chooser decides in more than one place whether the associated accounts or the customer's own products are in play, and each place spells out both cases. That choice should be made once, so the row and its dialog cannot drift apart. Behaviour must stay the same.

The fragment serves two modes, and isAssociatedAccountSelector says which list matters: otherProductsList in associated mode, customerProductList otherwise. The code that copies rows for the dialog branches on the flag and calls addAll in each arm. The expand icon code in populateView branches on the same flag again, and inside each arm repeats the same null and size test with only the list name changed. The comment there already speaks of "the active list", yet nothing in these lines expresses that idea, so any change to the choice has to be made in both places.

I want one small private method that returns the list for the current mode. The dialog copy becomes an ArrayList built from it, and the icon becomes a single emptiness check. Storing the active list in a field is the other option, but the lists are probably replaced on each load, so a field would need refreshing every time; choosing on demand cannot go stale. The method hands out the real list, so the copy for the dialog has to stay: the comment above it promises that the source list is not touched.

Null needs care, because either list can be null before its data arrives. For the icon, null must still mean hidden, and CollectionUtils.isEmpty treats null as empty. For the dialog, addAll on a null list throws a NullPointerException today, and the ArrayList constructor throws the same one, so I neither hide nor move that failure to another type.

With the flag true, two entries in otherProductsList and customerProductList null, the present code copies two rows and sets the icon to VISIBLE; the new code gives the same. With the flag false and customerProductList empty, both give an empty copy and GONE, whatever otherProductsList holds. A test should pin the icon for null, empty and filled lists in each mode, and check that altering the dialog's list leaves the source alone.

@@ -216,12 +216,7 @@
 
         // The dialog gets a copy, so the source list is not touched through it. In associated
         // mode, otherProductsList is copied instead of customerProductList.
-        ArrayList<ProductInfo> productList = new ArrayList<>();
-        if (isAssociatedAccountSelector) {
-            productList.addAll(otherProductsList);
-        } else {
-            productList.addAll(customerProductList);
-        }
+        ArrayList<ProductInfo> productList = new ArrayList<>(getActiveProductList());
 
         // This fragment is passed as the callback, so the user's choice comes back through
         // onItemClickedAccountNumber or onCorporateGroupAccountClick.
@@ -554,6 +549,13 @@
         onProductSelected(selectedAccount);
     }
 
+    /**
+     * Returns the list for the current mode, not a copy. It is null until that list is loaded.
+     */
+    private ArrayList<ProductInfo> getActiveProductList() {
+        return isAssociatedAccountSelector ? otherProductsList : customerProductList;
+    }
+
     private void populateView(ViewGroup productContainer, ProductInfo product) {
         // The container holds a single row, so the previous row or info message is removed before
         // the new one is inflated.
@@ -609,16 +611,7 @@
 
                 ImageView expandIcon = (ImageView) productLayout.findViewById(R.id.expand_icon);
                 // The expand icon is shown only when the active list has at least one entry.
-                int visibility = View.GONE;
-                if (isAssociatedAccountSelector) {
-                    if ((otherProductsList != null && otherProductsList.size() > 0)) {
-                        visibility = View.VISIBLE;
-                    }
-                } else {
-                    if (customerProductList != null && customerProductList.size() > 0) {
-                        visibility = View.VISIBLE;
-                    }
-                }
+                int visibility = CollectionUtils.isEmpty(getActiveProductList()) ? View.GONE : View.VISIBLE;
                 expandIcon.setVisibility(visibility);
 
                 productContainer.addView(productLayout);
